The map screen trusts every callback result too much. A location fix reported as successful is drawn even when its coordinates are unusable, such as NaN, out of range or exactly 0, 0. When the fix carries no address text, an empty or null label is added. The marker is pinned to the view's centre even if the view has no size yet. The forward geocode callback reads the first match without checking the result, so an empty answer crashes the activity. Bad or incomplete results should be skipped or logged, not drawn or fatal.

The activity asks the AMap location client for one high-accuracy fix with the address included, and it starts a reverse-geocode query at creation. In onLocationChanged, any fix whose error code is 0 is turned straight into a LatLng. The first such fix creates a marker and shows its info window. It adds a text label from getAddress() and pins the marker to the pixel centre of the MapView. After that the camera animates to zoom 15 on the point. onGeocodeSearched takes getGeocodeAddressList().get(0) and reads its LatLonPoint with no checks at all. onRegeocodeSearched, by contrast, already guards its code, the result and the address.

Several inputs that can really arrive are not handled.

First, error code 0 only says the SDK did not report a failure. Nothing checks that the latitude and longitude can be drawn. A NaN, an out-of-range value, or the pair 0, 0 would still produce a marker and a zoom-15 camera move. For 0, 0 that means the open sea off West Africa, and the only fix of the session is spent there.

Second, getAddress() is used as label text with no check. The comment in onCreate says address lookup is requested so getAddress() has text. But the lookup can come back empty, and then the map gets a blank or null text overlay.

Third, setPositionByPixels is called with mapView.getWidth() / 2 and getHeight() / 2. If the fix arrives before the view is laid out, both are 0 and the marker is pinned to the top-left corner, not the centre.

Fourth, onGeocodeSearched throws on a null result or an empty list, and it does so on the main thread.

For the location fix, I add a check right after the error code test. The check reads latitude and longitude once into locals. It rejects NaN, a latitude outside -90 to 90, a longitude outside -180 to 180, and the exact pair 0, 0, which I treat as an unset position rather than a real one. A rejected fix goes to the same "AmapError" log tag the else branch already uses, and the method returns before touching the map. I keep the check in a small static helper, isUsableCoordinate, so the conditions can be read apart from the drawing code.

I considered treating a rejected fix like a failed one and restarting the location client. I decided against it. The activity deliberately asks for a single fix, so retrying would change its request pattern, and that is beyond what is needed here.

One consequence I accept: locationMarker stays null after a rejected fix. If another fix does arrive later, it takes the first-fix path and creates the marker, which is the right outcome.

For the label, I read getAddress() into a local and only call aMap.addText when TextUtils.isEmpty says there is real text. I do not fall back to showing the raw coordinates. That would be a new visible behaviour nobody asked for, and a missing label is the honest result when no address exists. The comment above the first-fix branch promised "the marker and the text label", so it now says the label comes only when the fix carries address text. The onCreate comment about setNeedAddress gains a sentence saying an empty lookup draws no label. TextUtils is a platform class, so its import joins the android imports.

For the pinning, I move the pixel-centre logic into a private pinMarkerToCentre method. If the view already has a positive width and height, it pins at once, exactly as today; a 1080 × 1920 view still pins at 540, 960. If either size is 0, it posts a Runnable to the MapView. The Runnable reads the size again and pins only if both are now positive and the marker still exists. A posted Runnable probably runs after the pending layout pass, so in the usual case the marker ends up centred.

I chose a single post over a global layout listener because it needs no unregistering and stays small. If the view still has no size when the Runnable runs, the marker keeps its geographic position from MarkerOptions.position. That is better than being pinned to 0, 0 on screen. The existing comment with the 1080 × 1920 example stays next to the call and gains a note about the deferred attempt.

For the forward geocode callback, I follow the style onRegeocodeSearched already uses. Only rCode 1000 and a non-null result are read. The list is fetched once into a List<GeocodeAddress> and skipped when it is null or empty. The first entry and its LatLonPoint are also checked for null before the point is read. Every bad case returns silently, matching the reverse-geocode callback, which also passes failures over without logging. This needs a java.util.List import after the AMap imports.

I left onRegeocodeSearched alone because it already covers its edge cases. The else branch for later fixes is also unchanged, since setPosition with a validated LatLng is safe. The camera call still runs for every usable fix, at the same zoom of 15.

Two worked examples. Take a fix with error code 0, latitude 0.0, longitude 0.0 and address "". Today it creates a marker at 0, 0 with an empty label, pins it, and animates to zoom 15 there. With the new lines it logs "location Error, unusable coordinate: 0.0, 0.0" and returns, so there is no marker, no label and no camera move. Now take a geocode callback with rCode 1000 and an empty match list. Today get(0) throws IndexOutOfBoundsException. With the new lines the method simply returns.

A normal fix is handled exactly as before. Say latitude 22.5, longitude 114.0, a non-empty address, and a laid-out 1080 × 1920 view. It still gets the marker, the label, the pin at 540, 960 and the zoom-15 camera move.

The existing test builds the activity with Robolectric's setup(), and that keeps working: onCreate is unchanged apart from a comment. New tests should do the following. Call onGeocodeSearched with a null result, a non-1000 code, and a result whose list is empty, and expect no exception. Feed onLocationChanged an AMapLocation with error code 0 and coordinates 0, 0, and check that no marker is created. Feed it a valid fix with an empty address and check that the marker is created without a crash. How AMapLocation and GeocodeResult can be built or mocked under Robolectric still has to be checked; probably a mocking library or the SDK's public setters will do.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -28,6 +29,8 @@
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+
+import java.util.List;
 
 public class Map extends Activity implements AMapLocationListener,
         GeocodeSearch.OnGeocodeSearchListener {
@@ -61,7 +64,7 @@
         // below handles any further call by moving the existing marker.
         aMapLocationClientOption.setOnceLocation(true);
         // Address lookup is requested so that getAddress() has text for the label placed at the
-        // location.
+        // location. The lookup can still come back empty, in which case no label is drawn.
         aMapLocationClientOption.setNeedAddress(true);
         aMapLocationClient.setLocationOption(aMapLocationClientOption);
         // Options are applied before starting, so the first request already uses high accuracy, a
@@ -87,23 +90,34 @@
             return;
         }
         // An error code of 0 marks a successful fix; any other code is written to the log with its
-        // message.
+        // message. A successful fix whose coordinates cannot be drawn is logged the same way and
+        // leaves the map untouched.
         if (aMapLocation.getErrorCode() == 0) {
-            LatLng latLng = new LatLng(aMapLocation.getLatitude(),
-                    aMapLocation.getLongitude());
-            // The first fix creates the marker and the text label; a later fix only moves the
-            // marker, so the label stays at the first position.
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+            if (!isUsableCoordinate(latitude, longitude)) {
+                Log.e("AmapError",
+                        "location Error, unusable coordinate: " + latitude
+                                + ", " + longitude);
+                return;
+            }
+            LatLng latLng = new LatLng(latitude, longitude);
+            // The first fix creates the marker and, when it carries address text, the text label;
+            // a later fix only moves the marker, so the label stays at the first position.
             if (null == locationMarker) {
                 locationMarker = aMap.addMarker(new MarkerOptions()
                         .position(latLng).snippet("最快一分钟到达").draggable(true).setFlat(true));
                 locationMarker.showInfoWindow();
 
-                aMap.addText(new TextOptions().position(latLng).text(
-                        aMapLocation.getAddress()));
+                // A fix without address text gets no label rather than an empty one.
+                String address = aMapLocation.getAddress();
+                if (!TextUtils.isEmpty(address)) {
+                    aMap.addText(new TextOptions().position(latLng).text(address));
+                }
                 // Fixes the marker to the pixel centre of the map view, so it stays centred on
-                // screen. Example: a 1080 × 1920 view pins it at (540, 960).
-                locationMarker.setPositionByPixels(mapView.getWidth() / 2,
-                        mapView.getHeight() / 2);
+                // screen. Example: a 1080 × 1920 view pins it at (540, 960). If the view has no
+                // size yet, the pinning is tried once more from the view's message queue.
+                pinMarkerToCentre();
             } else {
                 locationMarker.setPosition(latLng);
             }
@@ -120,6 +134,21 @@
     }
 
     /**
+     * Tells whether a fix reported as successful has coordinates that can be placed on the map:
+     * both values are numbers, latitude lies within -90..90, longitude within -180..180, and the
+     * point is not exactly 0, 0, which is taken as an unset position.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * 逆地理编码回调
      */
     @Override
@@ -136,10 +165,46 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
+        // Only a successful search with at least one match is read; a failed search, a missing
+        // result or an empty match list is passed over silently, as in onRegeocodeSearched.
+        if (rCode != 1000 || result == null) {
+            return;
+        }
+        List<GeocodeAddress> addresses = result.getGeocodeAddressList();
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
         // Takes the first entry of the match list and reads its coordinates.
-        GeocodeAddress address = result.getGeocodeAddressList().get(0);
+        GeocodeAddress address = addresses.get(0);
+        if (address == null || address.getLatLonPoint() == null) {
+            return;
+        }
         LatLonPoint latLonPoint = address.getLatLonPoint();
     }
 
+    /**
+     * Pins the location marker to the pixel centre of the map view. When the view has not been
+     * laid out yet and reports no size, the pinning is retried once from its message queue; if
+     * the view still has no size then, the marker keeps its geographic position.
+     */
+    private void pinMarkerToCentre() {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width > 0 && height > 0) {
+            locationMarker.setPositionByPixels(width / 2, height / 2);
+            return;
+        }
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                int laidOutWidth = mapView.getWidth();
+                int laidOutHeight = mapView.getHeight();
+                if (locationMarker != null && laidOutWidth > 0 && laidOutHeight > 0) {
+                    locationMarker.setPositionByPixels(laidOutWidth / 2, laidOutHeight / 2);
+                }
+            }
+        });
+    }
+
 
 }
